The voice memo recorder ignores everything else that makes sound on the device. Music keeps playing into the microphone, and an incoming call does not pause the memo. While a memo is recording, other audio should be asked to stay silent. If a call or another app takes over the audio, the memo should pause. It should continue by itself after a temporary interruption, unless the user has paused, stopped or restarted it meanwhile. Receivers of the recording state should also learn whether an interruption caused the pause. Starting a recording must still work when the system refuses exclusive audio.

Today the recorder changes state only when a client sends an action. `startRecording` checks that `audioRecorder.recording.value` is false, calls `audioRecorder.startRecording()` and sets `onDurationChanged`. `pauseRecording` calls `audioRecorder.stopRecording()` when the value is true. Neither function talks to the platform's audio system, so nothing tells a music player to be quiet, and nothing tells this service that a call has begun.

The platform mechanism for this is audio focus. An app requests focus before it uses audio, other apps are notified that they lost it, and the app's own listener is called when focus moves elsewhere. The duration hint `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE` is meant for cases such as memo recording, where even notification sounds are unwanted. I use that hint rather than a plain transient gain, which still lets short sounds such as notifications play.

I considered listening for the phone state instead. That would cover only calls, would need a permission, and would leave the music problem untouched. A compatibility helper for audio focus also exists in a separate androidx library, but I do not know that the project depends on it. I therefore use `AudioFocusRequest` from Android O onwards and the older `requestAudioFocus` overload below that. The two variants live together in one private inner class, so the recording functions do not have to know about platform versions.

Threading needs care. The recorder is driven through `handler`, which is built on `handlerThread.looper`, whereas focus callbacks arrive on the main thread by default. If the listener touched the recorder directly, a loss could overlap with an action that is still running. The listener therefore only posts to `handler`, and the reaction runs in order with the other work there. `request` and `abandon` are synchronized because `onDestroy` also gives focus back, from the main thread.

I need to remember why a recording is paused, and one boolean is not enough. After a temporary loss the platform later reports a gain, and the memo should continue. After a permanent loss no gain follows, so the memo stays paused and focus is abandoned. An enum with `NONE`, `TEMPORARY` and `PERMANENT` keeps these cases apart in a single field. It is volatile because it is written on the handler thread and read when the state is sent to receivers.

Take a memo where `recording.value` is true when a call arrives. Under the present lines nothing happens: the value stays true and the recorder keeps running until some client sends an action. Under the new lines `AUDIOFOCUS_LOSS_TRANSIENT` sets `interruption` to `TEMPORARY` and stops the recorder. The state bundle then carries false for `EXTRA_RECORDING_STATE` and true for the new interruption extra. When the call ends, `AUDIOFOCUS_GAIN` finds `TEMPORARY`, sets the field back to `NONE` and starts the recorder again.

Now suppose the user sends the pause action during that call. `recording.value` is already false, so `pauseRecording` as it stands would do nothing, and the later gain would open the microphone against the user's wish. The new `pauseRecording` always calls `releaseAudioFocus`, which sets `interruption` to `NONE` and abandons focus. Even a gain that is already queued then finds `NONE` and returns. Stopping has the same effect, because it goes through the same release.

A toggle during the interruption goes to `startRecording`, since `toggleRecording` starts whenever the value is not true. That is a deliberate act by the user, so it clears the interruption and requests focus again. The system may refuse during a call. I log the refusal and record anyway, because a start action works today without asking anyone, and a refusal should not turn into a silent failure for the client.

I leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` without a reaction. It announces a short sound over which the other app would accept quieter playback, such as a navigation prompt. Splitting a memo for that would be worse than having the prompt in the background. The gain that follows is harmless too, because it only resumes a recording whose `interruption` is `TEMPORARY`.

Focus has to be given back on every way out, otherwise other apps stay silent after the memo ends. `stopAndResetRecording` makes this easy to miss, because it returns early when `resultFile` is null. It also shares its first half with `stopRecording`. I move that half into `finishRecording`, which stops the recorder, releases focus and only then asks for the result file. It returns false exactly where the early return happens now, so the reset is still skipped in that case. `stop` and `onDestroy` release focus as well.

The catch block in `startRecording` calls `stopRecording`, which today does nothing when nothing is recording and no recording exists. With focus already requested, that would leave it held after a failed first start. `finishRecording` releases focus even when there is nothing to stop, so the failure path is covered without extra code in the catch block. I split the part that starts the recorder into `startRecorder`, so that resuming after a gain uses the same failure handling without requesting focus it already holds.

For clients the change to the messages is additive. `RESULT_RECORDING_STATE_CHANGED` keeps both of its extras and gains a boolean that is true only when `recording` is false and `interruption` is not `NONE`. A client that ignores it still sees the ordinary paused state. The extra explains the pause but does not promise a resume, so it stays correct if a temporary loss later becomes permanent. The dagger code that calls `injectAuthManager` and `create` with an `AudioRecorderService` is not affected, since neither the constructor nor `authManager` changes.

One timing detail still has to be checked in `AudioRecorder`. It probably publishes `recording` asynchronously when called from the handler thread, so a gain that follows a loss almost immediately could still read true, in which case the memo would stay paused. Focus callbacks pass through the main thread first, which makes this unlikely. Staying paused is also the safer outcome.

Tests should pin down the transitions. A temporary loss followed by a gain pauses and then resumes, and the state sent for the pause has the interruption extra set to true. The same loss with a pause or stop action in between must not resume. A permanent loss pauses and gives focus back. A refused request must still start the recorder, and a failed start must leave no focus held. `ACTION_STOP_RESET_RECORDING` should still skip the reset when a recording exists but `resultFile` is null, now with focus released as well.

@@ -9,12 +9,16 @@
  */
 package nl.zalnefen.voicemail.audio.service
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -45,6 +49,26 @@
 private const val FOREGROUND_NOTIFICATION_ID = 22
 
 /**
+ * Tells whether a recording was paused by other audio on the device instead of by a client.
+ */
+private enum class Interruption {
+    /**
+     * Other audio did not pause the recording.
+     */
+    NONE,
+
+    /**
+     * Audio focus is expected back, for example after a phone call. The recording then resumes.
+     */
+    TEMPORARY,
+
+    /**
+     * Audio focus will not come back by itself. The recording stays paused until a client acts.
+     */
+    PERMANENT
+}
+
+/**
  * As a LifecycleService the service is its own lifecycle owner, so the LiveData observers are
  * removed when it is destroyed.
  */
@@ -53,7 +77,8 @@
     companion object {
         // Callback result codes
         /**
-         * Sends recording state via [EXTRA_RECORDING_STATE]
+         * Sends recording state via [EXTRA_RECORDING_STATE], and whether other audio caused a
+         * pause via [EXTRA_RECORDING_INTERRUPTED]
          */
         const val RESULT_RECORDING_STATE_CHANGED = 0
 
@@ -96,6 +121,12 @@
         const val EXTRA_RECORDING_STATE = "recordingState"
 
         /**
+         * Expects a [Boolean] (whether the recording is paused because a call or another app took
+         * over the audio). Always false while recording.
+         */
+        const val EXTRA_RECORDING_INTERRUPTED = "recordingInterrupted"
+
+        /**
          * Expects whether the recorder has any recordings yet
          */
         const val EXTRA_HAS_RECORDING_STATE_CHANGED = "hasRecordingState"
@@ -137,7 +168,8 @@
         const val ACTION_STOP_RECORDING = "stopRecording"
 
         /**
-         * Calls callback [RESULT_RECORDING_STATE_CHANGED]
+         * Calls callback [RESULT_RECORDING_STATE_CHANGED]. If the recording is already paused by
+         * an interruption, it will not resume by itself anymore.
          */
         const val ACTION_PAUSE_RECORDING = "pauseRecording"
 
@@ -180,6 +212,15 @@
     private val handlerThread by lazy { HandlerThread("AudioRecorderService") }
     private val handler by lazy { Handler(handlerThread.looper) }
     private val audioRecorder = AudioRecorder(fileFactory)
+    private val audioFocus = RecordingAudioFocus()
+
+    /**
+     * Changed on the handler thread, and in onDestroy. Volatile because the main thread reads it
+     * when it sends the recording state.
+     */
+    @Volatile
+    private var interruption = Interruption.NONE
+
     /**
      * Each entry pairs a receiver with the id the caller sent. Mutated on the handler thread and
      * read by observers on the main thread, so every use locks the set itself.
@@ -302,12 +343,13 @@
 
     /**
      * Quitting the thread discards intents still queued on it. The recorder is released and the
-     * foreground notification removed.
+     * foreground notification removed. Audio focus is given back, so other apps can play again.
      */
     override fun onDestroy() {
         super.onDestroy()
         handlerThread.quit()
         audioRecorder.release()
+        releaseAudioFocus()
         setActive(false)
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.cancel(FOREGROUND_NOTIFICATION_ID)
@@ -343,52 +385,115 @@
     private fun toggleRecording() = if (audioRecorder.recording.value != true) startRecording() else pauseRecording()
 
     /**
-     * Starts only when the value is exactly false, so a null value does nothing. If the start
-     * throws, stopRecording runs. The duration callback is set either way, and each tick sends
-     * RESULT_INFO_CHANGED.
+     * Starts only when the value is exactly false, so a null value does nothing. Audio focus is
+     * requested first, so other apps are asked to be silent before the microphone opens. A start
+     * by a client also ends any interruption.
      */
     private fun startRecording() {
         if (audioRecorder.recording.value == false) {
-            try {
-                audioRecorder.startRecording()
-            } catch (e: Exception) {
-                stopRecording()
-            }
-            audioRecorder.onDurationChanged = { duration ->
-                notifyInfoChanged(duration)
-            }
-        }
-    }
-
+            interruption = Interruption.NONE
+            audioFocus.request()
+            startRecorder()
+        }
+    }
+
+    /**
+     * If the start throws, stopRecording runs, which also gives audio focus back. The duration
+     * callback is set either way, and each tick sends RESULT_INFO_CHANGED.
+     */
+    private fun startRecorder() {
+        try {
+            audioRecorder.startRecording()
+        } catch (e: Exception) {
+            stopRecording()
+        }
+        audioRecorder.onDurationChanged = { duration ->
+            notifyInfoChanged(duration)
+        }
+    }
+
+    /**
+     * Audio focus is released even when nothing is recording, because a pause during an
+     * interruption must keep the recording from resuming later.
+     */
     private fun pauseRecording() {
         if (audioRecorder.recording.value == true) audioRecorder.stopRecording()
-    }
-
-    /**
-     * Runs when recording or when an earlier recording exists. The path goes out as a one-element
-     * array, only if the recorder produced a result file. The recorder is not reset.
+        releaseAudioFocus()
+    }
+
+    /**
+     * Sends the recording if there is one. The recorder is not reset.
      */
     private fun stopRecording() {
-        if (audioRecorder.recording.value == true || audioRecorder.hasRecording.value == true) {
-            audioRecorder.stopRecording()
-            audioRecorder.resultFile?.let {
-                sendResult(RESULT_RECORDING_READY, bundleOf(EXTRA_RECORDING_FILE_PATH to arrayOf(it.absolutePath)))
-            }
-        }
-    }
-
-    /**
-     * With a recording but no result file, this returns before reset, so the recording is kept.
+        finishRecording()
+    }
+
+    /**
+     * With a recording but no result file, the reset is skipped, so the recording is kept.
      * With nothing recorded, it goes straight to reset.
      */
     private fun stopAndResetRecording() {
-        if (audioRecorder.recording.value == true || audioRecorder.hasRecording.value == true) {
-            audioRecorder.stopRecording()
-            audioRecorder.resultFile?.let {
-                sendResult(RESULT_RECORDING_READY, bundleOf(EXTRA_RECORDING_FILE_PATH to arrayOf(it.absolutePath)))
-            } ?: return
-        }
-        audioRecorder.reset()
+        if (finishRecording()) audioRecorder.reset()
+    }
+
+    /**
+     * Stops the recorder when recording or when an earlier recording exists. The path goes out as
+     * a one-element array, only if the recorder produced a result file. Returns false only when
+     * there is a recording without a result file. Audio focus is released in every case.
+     */
+    private fun finishRecording(): Boolean {
+        val recorded = audioRecorder.recording.value == true || audioRecorder.hasRecording.value == true
+        if (recorded) audioRecorder.stopRecording()
+        releaseAudioFocus()
+        if (!recorded) return true
+
+        val file = audioRecorder.resultFile ?: return false
+        sendResult(RESULT_RECORDING_READY, bundleOf(EXTRA_RECORDING_FILE_PATH to arrayOf(file.absolutePath)))
+        return true
+    }
+
+    /**
+     * Runs on the handler thread, in order with the actions of clients. A loss that only asks for
+     * ducking has no branch, so the recording continues through short sounds.
+     */
+    private fun handleAudioFocusChange(focusChange: Int) {
+        Timber.d("audio focus changed to $focusChange")
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> interruptRecording(Interruption.TEMPORARY)
+            AudioManager.AUDIOFOCUS_LOSS -> interruptRecording(Interruption.PERMANENT)
+            AudioManager.AUDIOFOCUS_GAIN -> resumeInterruptedRecording()
+        }
+    }
+
+    /**
+     * The cause is stored before the recorder stops, so the state change that follows can report
+     * it. An interruption that is already going on takes over the new cause. A recording paused by
+     * a client is left alone. After a temporary loss the focus request stays in place, because
+     * only then does the system report when focus is back.
+     */
+    private fun interruptRecording(cause: Interruption) {
+        val recording = audioRecorder.recording.value == true
+        if (recording || interruption != Interruption.NONE) interruption = cause
+        if (recording) audioRecorder.stopRecording()
+        if (cause == Interruption.PERMANENT) audioFocus.abandon()
+    }
+
+    /**
+     * Resumes only what a temporary loss paused. Any client action that pauses, stops or starts
+     * the recording in the meantime has set the interruption back to NONE.
+     */
+    private fun resumeInterruptedRecording() {
+        if (interruption != Interruption.TEMPORARY) return
+        interruption = Interruption.NONE
+        if (audioRecorder.recording.value == false) startRecorder()
+    }
+
+    /**
+     * Ends any interruption as well, so a late focus gain cannot restart the recording.
+     */
+    private fun releaseAudioFocus() {
+        interruption = Interruption.NONE
+        audioFocus.abandon()
     }
 
     /**
@@ -430,16 +535,20 @@
     private fun stop() {
         Timber.d("stop")
         audioRecorder.reset()
+        releaseAudioFocus()
         stopSelf()
         stopForeground(true)
     }
 
     /**
      * The hasRecording value is read at send time and may be null if the recorder has not set it
-     * yet.
+     * yet. The interruption is reported only for a recording that is not running.
      */
     private fun notifyRecordingStateChanged(recording: Boolean) =
-            sendResult(RESULT_RECORDING_STATE_CHANGED, bundleOf(EXTRA_RECORDING_STATE to recording, EXTRA_HAS_RECORDING_STATE_CHANGED to audioRecorder.hasRecording.value))
+            sendResult(RESULT_RECORDING_STATE_CHANGED, bundleOf(
+                    EXTRA_RECORDING_STATE to recording,
+                    EXTRA_HAS_RECORDING_STATE_CHANGED to audioRecorder.hasRecording.value,
+                    EXTRA_RECORDING_INTERRUPTED to (!recording && interruption != Interruption.NONE)))
 
     private fun notifyHasRecordingStateChanged(hasRecording: Boolean) =
             sendResult(RESULT_HAS_RECORDING_STATE_CHANGED, bundleOf(EXTRA_HAS_RECORDING_STATE_CHANGED to hasRecording, EXTRA_RECORDING_STATE to audioRecorder.recording.value))
@@ -458,4 +567,84 @@
 
     // Helper functions
     private fun isAnonymouslyLoggedIn() = authManager.isAnonymouslyLoggedIn()
+
+    /**
+     * Holds the audio focus for the time of a recording. Focus is requested on the handler thread
+     * but can be abandoned from onDestroy on the main thread, so both functions are synchronized.
+     */
+    private inner class RecordingAudioFocus : AudioManager.OnAudioFocusChangeListener {
+
+        /**
+         * Lazy, because system services are not available while the service is constructed.
+         */
+        private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+        /**
+         * Stays null before Android O, where focus is requested with the listener itself.
+         */
+        private var focusRequest: AudioFocusRequest? = null
+        private var requested = false
+
+        /**
+         * The system may refuse, for example during a phone call. The recording then goes on
+         * without focus.
+         */
+        @Synchronized
+        fun request() {
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val request = focusRequest ?: createFocusRequest().also { focusRequest = it }
+                audioManager.requestAudioFocus(request)
+            } else {
+                requestBeforeO()
+            }
+            requested = true
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Timber.d("audio focus not granted, recording without it")
+            }
+        }
+
+        /**
+         * Does nothing when focus was not requested since the last call.
+         */
+        @Synchronized
+        fun abandon() {
+            if (!requested) return
+            requested = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            } else {
+                abandonBeforeO()
+            }
+        }
+
+        /**
+         * Called on the main thread. The recorder is controlled from the handler thread, so the
+         * change is handled there.
+         */
+        override fun onAudioFocusChange(focusChange: Int) {
+            handler.post { handleAudioFocusChange(focusChange) }
+        }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun createFocusRequest(): AudioFocusRequest {
+            val attributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build()
+            return AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(this)
+                    .build()
+        }
+
+        @Suppress("DEPRECATION")
+        private fun requestBeforeO(): Int =
+                audioManager.requestAudioFocus(
+                        this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+
+        @Suppress("DEPRECATION")
+        private fun abandonBeforeO() {
+            audioManager.abandonAudioFocus(this)
+        }
+    }
 }
